The course bean stores nearly every number as text: credit, progress, duration, last play position and the begin and end times. Download sizes are two independent longs. Every screen that needs a real value parses the text itself. Some do it with calls that throw on missing or malformed data. Any code that turns the sizes into a percentage has to remember that a zero total divides by zero.

The bean should offer safe, typed views of these values: progress, a finished check, credit, duration, resume position, parsed begin and end times, and a download percentage and remaining size. None of these should ever throw.

Today the class is a pure holder. Every field is written only through its setter, and the header comment says so: no method checks or derives a value. The comment on CourseType admits the consequence: credit, times, duration and progress are all kept as text, so callers must parse them if they need numbers. The comment on the sizes spells out the sharpest trap. A totalSize still at 0 makes long division throw ArithmeticException.

From what I know of the callers, this parsing really happens all over the place. One fragment checks for a finished course with Float.valueOf on the progress string compared against 100. The main activity feeds the last location into Integer.parseInt to resume playback, and it prints the duration as minutes. An adapter reformats the end time from the yyyyMMddHHmmss pattern. Another adapter reads the two sizes, presumably to draw a download bar.

The progress check and the position parse throw when the text is null, empty or not a number. Float.valueOf(null) and Integer.parseInt(null) fail just as hard as malformed text. So one odd record from the server can take down a list or a playback screen.

The fix belongs in the bean, because the bean is the one place that knows what each field means. I am adding derived accessors next to the raw ones. getCourseCreditValue and getCurrentProgressValue return floats. isCourseFinished is true once progress reaches 100. getLastLocationValue and getDurationMinutes return ints. getBeginTimeMillis and getEndTimeMillis return epoch milliseconds, and isExpiredAt compares the end time with a moment the caller supplies. getRemainingSize, getDownloadPercent and isDownloadComplete cover the sizes.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings and longs it gets today. The new methods are opt-in.

I considered turning the fields themselves into numbers. That would break every setter call that passes text, and probably whatever fills the bean from the server response. It would also change the serialized field layout. Keeping the text fields and deriving from them is the only compatible route.

Adding public methods does change the default serialVersionUID. Instances are most likely only handed between screens of the same build, so that should not matter in practice.

All the parsing goes through three private static helpers. parseFloat and parseInt trim the text and treat null or blank input as the fallback. They catch NumberFormatException and return the fallback instead. The fallback is 0 for every numeric view except the times. That is the neutral value for credit, progress, position and duration, and it matches the field defaults of the int and long members.

Float.parseFloat accepts "NaN". The comparison in isCourseFinished is false for NaN, and Math.round(NaN) is 0, so even that odd input stays harmless.

Duration is parsed as a float and rounded rather than parsed as an int. That way text such as "12.5" gives 13 instead of falling back to 0. "45" still gives 45.

For the times I use SimpleDateFormat with the yyyyMMddHHmmss pattern, Locale.US and lenient parsing switched off. A new formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static one would be a hidden hazard in a bean that is passed around. Before parsing I reject any trimmed text whose length differs from the pattern length of 14. Without that check, a string like "2015-12-31" could produce a partial parse instead of a clean failure. A value that does not parse gives -1. Parsed values are always whole seconds, so a real time can never equal -1 ms, and the sentinel cannot collide with a genuine date.

isExpiredAt treats an unknown end time as not expired. Hiding or locking a course because its date is malformed would be worse than showing it. The method takes the current time as a parameter rather than reading the clock. That keeps it deterministic and easy to test.

The size helpers address the documented division problem directly. getDownloadPercent returns 0 whenever totalSize is 0 or negative. Otherwise it clamps currentSize into the range 0 to totalSize and computes done * 100 / totalSize in long arithmetic. The result is always between 0 and 100, even if currentSize overshoots. With currentSize 512 and totalSize 2048, the raw division a caller writes today gives 25, and the new method also gives 25. With totalSize still 0, the raw division throws ArithmeticException, while the new method returns 0. The product done * 100 only overflows for files of tens of petabytes, so long is enough.

getRemainingSize also returns 0 while the total is unknown, and it never goes negative. isDownloadComplete requires a positive total, so a fresh bean with both sizes at 0 does not count as downloaded.

Two more examples for the text fields. With currentProgress "100", today's Float.valueOf comparison is true, and isCourseFinished is also true. With currentProgress null, today's call throws, while isCourseFinished returns false and getCurrentProgressValue returns 0. With EndTime "20151231235959", getEndTimeMillis gives that instant in the device zone. With "2015-12-31" it gives -1, and isExpiredAt gives false for any moment.

Three comments need mending. The header no longer describes a bean where nothing derives a value. It should say that fields are still written only through their setters, stored as given, and that the derived views read them without ever throwing. The CourseType comment no longer needs to tell callers to parse the text themselves. The size comment should keep the warning that the setters do not clamp, but point at getDownloadPercent as the safe path. The new code needs imports for ParseException, SimpleDateFormat and Locale.

A test should pin down the boundaries. Progress text of null, empty, "abc", "99.9" and "100" should give the expected floats and finished flags. A duration of "12.5" should round to 13. Sizes of 512 over 2048 should give 25. A total of 0 should give 0 percent, 0 remaining and not complete. A currentSize above the total should give 100 percent and complete. Negative currentSize should give 0 percent. A well-formed end time should round-trip to the same instant through a formatter with the same pattern. A ten-character date and a lenient overflow such as month 13 should both give -1.

@@ -1,12 +1,17 @@
 /*
  * Holds one selected course's details as a plain bean. Every field is a String, int or long, and
  * each is read and written only through its matching getter and setter. The class is Serializable,
- * so an instance can be passed or stored as a whole. No method checks or derives a value: each
- * setter overwrites its field exactly as given.
+ * so an instance can be passed or stored as a whole. Each setter still overwrites its field exactly
+ * as given; alongside the raw getters the class offers derived views (numeric credit, progress,
+ * duration and position, parsed begin and end times, download percentage and remaining size) that
+ * read those fields and fall back to a neutral value instead of throwing on missing or bad text.
  */
 package cc.jalnotra.jy365.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class UserCourseInfo implements Serializable {
@@ -84,7 +89,8 @@
 	private String CourseName;
 	/**
 	 * CourseType is the only int among the course fields; credit, times, duration and progress are
-	 * all kept as text, so callers must parse them if they need numbers.
+	 * all kept as text as the server sends them; the ...Value, getDurationMinutes and ...Millis
+	 * accessors parse them safely for callers that need numbers.
 	 */
 	private int CourseType;
 	private String CourseCredit;
@@ -101,8 +107,9 @@
 	private String localFilePath;
 	/**
 	 * Both sizes default to 0 and are set independently, and nothing here keeps currentSize at or
-	 * below totalSize. Dividing 512 by 2048 gives 25 percent, but long division by a totalSize
-	 * still at 0 throws ArithmeticException.
+	 * below totalSize. Dividing 512 by 2048 gives 25 percent, but raw long division by a totalSize
+	 * still at 0 throws ArithmeticException; getDownloadPercent clamps currentSize and returns 0
+	 * while totalSize is not positive.
 	 */
 	private long totalSize;//文件的全部大小
 	private long currentSize;//当前下载的进度
@@ -140,6 +147,13 @@
 		CourseCredit = courseCredit;
 	}
 
+	/**
+	 * CourseCredit as a number, or 0 when it is missing or not numeric.
+	 */
+	public float getCourseCreditValue() {
+		return parseFloat(CourseCredit, 0f);
+	}
+
 	public String getBeginTime() {
 		return BeginTime;
 	}
@@ -156,6 +170,30 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * BeginTime parsed with the yyyyMMddHHmmss pattern the course list uses, as epoch milliseconds
+	 * in the device time zone, or -1 when it is missing or does not match.
+	 */
+	public long getBeginTimeMillis() {
+		return parseTime(BeginTime);
+	}
+
+	/**
+	 * EndTime parsed the same way as getBeginTimeMillis(), or -1 when it is missing or malformed.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(EndTime);
+	}
+
+	/**
+	 * True only when EndTime parses and lies before the given moment; an unknown end time never
+	 * counts as expired.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end != -1L && nowMillis > end;
+	}
+
 	public String getCurrentProgress() {
 		return currentProgress;
 	}
@@ -164,6 +202,21 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * currentProgress as a number, or 0 when it is missing or not numeric, so callers need not
+	 * handle the exceptions Float.valueOf throws for such text.
+	 */
+	public float getCurrentProgressValue() {
+		return parseFloat(currentProgress, 0f);
+	}
+
+	/**
+	 * True once the recorded progress reaches 100; text that does not parse counts as unfinished.
+	 */
+	public boolean isCourseFinished() {
+		return getCurrentProgressValue() >= 100f;
+	}
+
 	public String getLastNodeid() {
 		return LastNodeid;
 	}
@@ -180,6 +233,14 @@
 		LastLocation = lastLocation;
 	}
 
+	/**
+	 * LastLocation as a whole number, or 0 when nothing has been recorded or the text is not an
+	 * integer.
+	 */
+	public int getLastLocationValue() {
+		return parseInt(LastLocation, 0);
+	}
+
 	public String getTeachername() {
 		return Teachername;
 	}
@@ -202,6 +263,14 @@
 
 	public void setDuration(String duration) {
 		Duration = duration;
+	}
+
+	/**
+	 * Duration rounded to whole minutes, or 0 when it is missing or not numeric. Fractional text
+	 * such as 12.5 is accepted and rounds to 13.
+	 */
+	public int getDurationMinutes() {
+		return Math.round(parseFloat(Duration, 0f));
 	}
 
 	public String getDOWNLOAD_URL() {
@@ -243,4 +312,82 @@
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
 	}
+
+	/**
+	 * Bytes still to fetch, never negative; 0 while totalSize is not yet known.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return Math.max(totalSize - currentSize, 0);
+	}
+
+	/**
+	 * Download progress from 0 to 100. currentSize is clamped into 0..totalSize first, and a
+	 * totalSize of 0 or less gives 0 instead of dividing by zero.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(currentSize, 0), totalSize);
+		return (int) (done * 100 / totalSize);
+	}
+
+	/**
+	 * True once a known, positive totalSize has been fully received.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && currentSize >= totalSize;
+	}
+
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private static float parseFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != TIME_PATTERN.length()) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
